Looking up a hash algorithm by its signature name gives no help when the name is wrong. An unknown name, including one that belongs to a digest such as "SHA-256", yields a bare null, so the reason is lost. A null name fails deep inside a string comparison without saying which argument was missing.

Callers that need an algorithm should be able to get a failure that quotes the bad name and says which name to use or which are supported. A null name should be reported by parameter. Callers that rely on null for an unknown name must keep getting it.

valueOfNameForSignature filters the constants by a case-insensitive comparison and ends in orElse(null). Its own comment spells out the trap: "sha256" finds SHA2_256, while "SHA-256" returns null because the signature name has no hyphen. Returning null is reasonable for a probe. For a caller that has to have an algorithm, though, it throws away the one thing worth knowing, which is why the name did not match.

The cause is in how the constants are named. Each carries three algorithm name strings, one for digests, one for signatures and a default one for HMAC, and only the signature one counts in this lookup. Mixing them up is therefore the likeliest mistake, and this enum is the only place that holds all three side by side. A caller that gets null could at best write "unknown algorithm", since it does not know that the text it passed is a perfectly good name for another purpose.

The null argument is a smaller version of the same weakness. Today it reaches compareToIgnoreCase inside the stream filter and fails there with a NullPointerException, so the trace starts in string comparison code and does not name the parameter. I keep the exception type, because the comment documents it, and raise it at the top of the method with the text "nameForSignature must not be null".

The obvious alternative is to make valueOfNameForSignature itself throw on an unknown name. I decide against that. The method is marked @Nullable and its comment promises null, so existing code probably tests for it, and an exception there would break a contract that is written down. A second lookup, requireByNameForSignature, leaves that contract alone and gives strict callers a clear choice. It calls the existing method, so there is one matching rule and the two cannot drift apart.

Another tempting route is to accept digest and HMAC names in the lookup as if they were signature names. That would hide the mistake rather than explain it, and it would change the result for inputs that return null now. I would rather have the message say what the name is and what to use instead, and let the caller correct it.

The message has two forms. First I go through the constants and ask each one whether the text equals its digest name, its default HMAC name or its constant name, ignoring case as the lookup does. If one does, the message states that and gives that constant's signature name. If none does, the message quotes the text and lists every supported signature name in declaration order. The constant name is worth including because "SHA1" looks right to anyone reading the code, yet the signature name of that constant is "SHA".

Take "SHA-256". Under the present lines the result is null and nothing more. With the new lines valueOfNameForSignature still returns null, while requireByNameForSignature throws IllegalArgumentException with the text "'SHA-256' is the digest name of SHA2_256, its signature name is 'SHA256'". For "sha256" both methods return SHA2_256. A made-up "foo" gives null from the first and, from the second, a message that begins "Unknown signature name of a hash algorithm: 'foo', supported names: " and goes on with the list.

There are a few edges to keep straight. A text that is both a signature name and some other name never reaches the explanation, because the lookup has already succeeded. The empty string matches nothing and gets the general message, and the quotes around the name keep it readable there, just as they do for a stray space. A null never reaches the explanation either, since the strict lookup goes through the existing one and meets its check first. I use equalsIgnoreCase in the explanation because only equality matters there.

The joined list of names is a static field placed right after VALUES. That order matters: static fields initialise top to bottom, and the list is built by streaming VALUES, so it has to come second. Building it once is simple and keeps the message code short. Since it is derived from the constants, a newly added algorithm shows up in the message without anyone remembering to update a text.

Nothing changes for the rest of the program on its own. HashAlgorithmG5Type takes its items from getValues, and DataHashingRtMetaObject receives an already resolved constant as a parameter, so neither depends on this lookup. Whether some caller of valueOfNameForSignature turns null into a vague error of its own still has to be checked, and such a caller would be a good candidate for the strict lookup later. The comments need care too: the header should mention both lookups, and the sentence that attributes the NullPointerException to compareToIgnoreCase would become false.

A test should pin down that valueOfNameForSignature still returns null for "SHA-256" and that both methods find SHA2_256 for "sha256". For the strict lookup it should check the exception type and that the message contains the rejected name and the right signature name, once for a digest name, once for an HMAC name and once for "SHA1". A made-up name should produce a message containing the signature name of every item in getValues. Lastly, a null passed to either method should give a NullPointerException whose message mentions nameForSignature.

@@ -2,8 +2,9 @@
  * Six hash algorithms exposed as items of HashAlgorithmG5Type. Each constant has an English and
  * Russian name term, a fixed UUID, and three algorithm name strings: one for digests, one for
  * signatures and a default one for HMAC. The strings are stored as given and returned by getters.
- * valueOfNameForSignature maps a signature name back to a constant, and the presentation text
- * comes from IEnumMessageList.
+ * valueOfNameForSignature maps a signature name back to a constant or null, and
+ * requireByNameForSignature does the same but rejects an unknown name with an explanation. The
+ * presentation text comes from IEnumMessageList.
  */
 package com.e1c.g5rt.appliedobjects.stdlib.common.hashing;
 
@@ -15,7 +16,9 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 @SuppressWarnings("unused")
 public enum HashAlgorithmG5Enum implements IG5PresentableEnumItem {
@@ -34,6 +37,14 @@
      */
     private static final List<HashAlgorithmG5Enum> VALUES = ImmutableList.copyOf(values());
 
+    /**
+     * Signature names in declaration order, listed in the message for an unknown name. Built from
+     * VALUES, so it must stay below it.
+     */
+    private static final String SIGNATURE_NAMES = VALUES.stream()
+            .map(HashAlgorithmG5Enum::getNameForSignature)
+            .collect(Collectors.joining(", "));
+
     private final Term term;
     private final UUID uuid;
     private final String nameForDigest;
@@ -43,14 +54,46 @@
     /**
      * Linear scan that compares names case-insensitively and returns the first match or null. For
      * example, "sha256" matches SHA2_256, but "SHA-256" returns null because the signature name
-     * has no hyphen. A null argument throws NullPointerException from compareToIgnoreCase.
+     * has no hyphen. A null argument throws NullPointerException that names the parameter. Where
+     * an unknown name is an error, use requireByNameForSignature.
      */
     @Nullable
     public static HashAlgorithmG5Enum valueOfNameForSignature(String nameForSignature) {
+        Objects.requireNonNull(nameForSignature, "nameForSignature must not be null");
         return VALUES.stream()
                 .filter(a -> a.nameForSignature.compareToIgnoreCase(nameForSignature) == 0)
                 .findFirst()
                 .orElse(null);
+    }
+
+    /**
+     * Same lookup as valueOfNameForSignature, but an unknown name throws IllegalArgumentException
+     * whose message says what is wrong with the name.
+     */
+    @Nonnull
+    public static HashAlgorithmG5Enum requireByNameForSignature(String nameForSignature) {
+        HashAlgorithmG5Enum algorithm = valueOfNameForSignature(nameForSignature);
+        if (algorithm == null) {
+            throw new IllegalArgumentException(describeUnknownSignatureName(nameForSignature));
+        }
+        return algorithm;
+    }
+
+    /**
+     * Points to the signature name if the given one is another name of some constant. For example,
+     * "SHA-256" is the digest name of SHA2_256, whose signature name is "SHA256", and "SHA1" is a
+     * constant name whose signature name is "SHA". Otherwise lists all signature names.
+     */
+    private static String describeUnknownSignatureName(String name) {
+        for (HashAlgorithmG5Enum algorithm : VALUES) {
+            String usage = algorithm.usageOfOtherName(name);
+            if (usage != null) {
+                return "'" + name + "' is the " + usage + " name of " + algorithm.name()
+                        + ", its signature name is '" + algorithm.nameForSignature + "'";
+            }
+        }
+        return "Unknown signature name of a hash algorithm: '" + name + "', supported names: "
+                + SIGNATURE_NAMES;
     }
 
     HashAlgorithmG5Enum(String enName, String ruName, UUID uuid, String nameForDigest, String nameForSignature,
@@ -104,4 +147,22 @@
         return defaultNameForHmac;
     }
 
+    /**
+     * Tells which name of this constant, other than the signature one, equals the given name
+     * ignoring case. Returns null if none does.
+     */
+    @Nullable
+    private String usageOfOtherName(String name) {
+        if (nameForDigest.equalsIgnoreCase(name)) {
+            return "digest";
+        }
+        if (defaultNameForHmac.equalsIgnoreCase(name)) {
+            return "default HMAC";
+        }
+        if (name().equalsIgnoreCase(name)) {
+            return "constant";
+        }
+        return null;
+    }
+
 }
